ArchivedListScopeDefinitions can only be applied to a scope set that declares none of its types yet. If an instrumented test or a build variant has already declared its own presenter or interactor there, a duplicate exception is thrown, so the whole list must be copied to swap one object. Let callers use archivedListScopeDefinitions(keepExisting = true) to keep definitions already declared in the scope set and add only the rest. ArchivedListScopeDefinitions itself must keep rejecting duplicates.

ArchivedListScopeDefinitions is one fixed block that declares five scoped objects and one view model on whatever ScopeSet receives it. Both helpers, scoped and viewModel, refuse a second definition of a type that the set already holds. That is a good guard against listing a factory twice by mistake. It also means that a caller who wants a different object for just one of the six types cannot reuse the block at all. The choices left are to accept the exception or to copy the list, and a copy goes stale as soon as a factory is added here.

What is missing is a way to say that an existing definition is intentional. I make the block the result of archivedListScopeDefinitions, which takes a keepExisting flag, and I define ArchivedListScopeDefinitions as that function called with false. Code that uses the property keeps the same name and type and still gets the strict behaviour. The flag has no default, so anyone calling the function has to choose deliberately between the two behaviours.

The second argument of Options probably controls overriding in Koin, and passing true there is the obvious alternative. It works in the wrong direction for this need, because it would mark the definitions of this list as the ones allowed to replace others, whereas here the caller's definition should win. It would also leave the local contains check throwing as before. Removing the check altogether is worse, since a factory accidentally listed twice would then go unnoticed in normal use.

Take a ScopeSet where a test has already declared, without a name, the type that ListCallbacksFactory produces. Today the first scoped call builds an equal beanDefinition, definitions.contains returns true, and DefinitionOverrideException is thrown before any other definition is reached. With keepExisting = true that call returns early, the test's definition stays in place, and the other five are declared, so the set ends with six definitions. With keepExisting = false the same input still throws. On an empty set the flag makes no difference, and all six definitions are added either way.

The early return sits before declareDefinition, so a definition that is left out is never declared on the set. It relies on the same definitions.contains comparison that already decides what counts as a duplicate, so the two modes cannot disagree about that. Two limits follow, and I put them in the KDoc. The caller has to declare the replacement before applying the block, because the block only looks at what is already there. The replacement also has to be unnamed and declared under the type that the factory here returns. A fake declared under its own subclass would not match, and both definitions would end up in the set.

Tests should pin down four cases: an empty set receives six definitions in both modes; a scoped type declared beforehand survives with keepExisting = true; the type from ArchivedItemsInteractorFactory survives in the same way, since viewModel is a separate helper; and ArchivedListScopeDefinitions still throws DefinitionOverrideException when a type is already declared. The header comment and the comments on both helpers describe unconditional rejection, so they have to mention the new exception to that rule.

@@ -1,33 +1,45 @@
 /*
  * Lists the definitions of the archived list fragment scope: five scoped objects and one view
  * model factory. Two local helpers build each definition by hand, set its kind, declare it, and
- * then reject a duplicate before adding it to the scope's definitions.
+ * then reject a duplicate before adding it to the scope's definitions. On request they leave out a
+ * definition whose type the scope already declares, instead of rejecting it.
  */
 package app.archived.list.di
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.error.DefinitionOverrideException
 
+/** The complete list, which rejects any type that the scope already declares. */
+internal val ArchivedListScopeDefinitions: org.koin.dsl.ScopeSet.() -> Unit = archivedListScopeDefinitions(keepExisting = false)
+
 /**
+ * Builds the list. With [keepExisting], a definition that the scope already holds wins over the one
+ * listed here. It must be declared before this list is applied, without a name, and under the same
+ * type that the factory here returns.
+ *
  * Each factory resolves its dependencies only when it is invoked, so the order of these lines does
  * not affect how they are resolved.
  */
-internal val ArchivedListScopeDefinitions: org.koin.dsl.ScopeSet.() -> Unit = {
-    scoped(definition = ListCallbacksFactory)
-    scoped(definition = ArchivedListPresenterFactory)
-    scoped(definition = RecyclerViewProviderFactory)
-    scoped(definition = ArchivedListResourcesFactory)
-    scoped(definition = ArchivedItemsPhoneListViewControllerFactory)
-    viewModel(definition = ArchivedItemsInteractorFactory)
+internal fun archivedListScopeDefinitions(keepExisting: Boolean): org.koin.dsl.ScopeSet.() -> Unit = {
+    scoped(keepExisting = keepExisting, definition = ListCallbacksFactory)
+    scoped(keepExisting = keepExisting, definition = ArchivedListPresenterFactory)
+    scoped(keepExisting = keepExisting, definition = RecyclerViewProviderFactory)
+    scoped(keepExisting = keepExisting, definition = ArchivedListResourcesFactory)
+    scoped(keepExisting = keepExisting, definition = ArchivedItemsPhoneListViewControllerFactory)
+    viewModel(keepExisting = keepExisting, definition = ArchivedItemsInteractorFactory)
 }
 
-// Declares a scoped definition, refusing a second one of the same type in this scope
-private inline fun <reified T : Any> org.koin.dsl.ScopeSet.scoped(noinline definition: org.koin.core.scope.Scope.(org.koin.core.parameter.DefinitionParameters) -> T) {
+// Declares a scoped definition, refusing a second one of the same type in this scope unless
+// keepExisting asks to leave the first one in place
+private inline fun <reified T : Any> org.koin.dsl.ScopeSet.scoped(keepExisting: Boolean, noinline definition: org.koin.core.scope.Scope.(org.koin.core.parameter.DefinitionParameters) -> T) {
     // No name is given, so the definition is identified by its qualifier scope and its type T
     // alone.
     val beanDefinition = org.koin.core.definition.BeanDefinition<T>(null, qualifier, T::class)
     beanDefinition.definition = definition
     beanDefinition.kind = org.koin.core.definition.Kind.Scoped
+    if (keepExisting && definitions.contains(beanDefinition)) {
+        return
+    }
     declareDefinition(beanDefinition, org.koin.core.definition.Options(false, false))
     if (definitions.contains(beanDefinition)) {
         throw DefinitionOverrideException("Can't add definition $beanDefinition for scope ${qualifier} as it already exists")
@@ -35,13 +47,17 @@
     definitions.add(beanDefinition)
 }
 
-// Declares a factory definition, refusing a second one of the same type in this scope
-private inline fun <reified T : Any> org.koin.dsl.ScopeSet.viewModel(noinline definition: org.koin.core.scope.Scope.(org.koin.core.parameter.DefinitionParameters) -> T) {
+// Declares a factory definition, refusing a second one of the same type in this scope unless
+// keepExisting asks to leave the first one in place
+private inline fun <reified T : Any> org.koin.dsl.ScopeSet.viewModel(keepExisting: Boolean, noinline definition: org.koin.core.scope.Scope.(org.koin.core.parameter.DefinitionParameters) -> T) {
     val beanDefinition = org.koin.core.definition.BeanDefinition<T>(null, qualifier, T::class)
     beanDefinition.definition = definition
     // The factory kind means the scope keeps no cached instance, and reuse comes from the
     // fragment's view model store.
     beanDefinition.kind = org.koin.core.definition.Kind.Factory
+    if (keepExisting && definitions.contains(beanDefinition)) {
+        return
+    }
     declareDefinition(beanDefinition, org.koin.core.definition.Options(false, false))
     // Marks the definition as a view model, so Koin's Android getViewModel can create it through a
     // ViewModelProvider.
